The export form has a single destination folder field shared by every accounting system. Changing the system leaves the previous system's folder in place, so an export can land in the wrong one, and nothing is remembered the next time the form opens.

Each system should have its own folder. Selecting a system brings back its last folder, also in later sessions, or empties the field if it has none; a path entered before any system is selected stays. Clearing the field forgets the folder. The folder picker should open at the nearest existing folder, and deselecting the system must not fail.

The form collects a SistemaContabilEnum and a destination directory, but at present the two have nothing to do with each other. The item listener on the combo touches only the number field, through setEnabled. The directory field is written only by the folder button's handler, or by whoever types into it. So the folder is a loose piece of text that outlives the system it was meant for.

A concrete run shows the consequence. I select a first system, choose /dados/a, then select a second system. Under the present listener the field still reads /dados/a, and nothing hints that this folder belongs to the other system. With the new behaviour the field becomes empty if the second system has no folder yet, or shows that system's own folder if it has one. Going back to the first system shows /dados/a again.

I considered leaving the old text in place when the new system has no folder. That is gentler on someone who sends everything to one place, but it keeps exactly the mistake I want to remove, and merely passing through a system would then hand it a folder nobody picked for it. Emptying the field is honest: it says that no folder is known. The cost is choosing once per system, and the text that was there is not lost, because it is recorded for the system being left.

There is one case where emptying would be wrong. If no system is selected and the user fills in the directory first, that path is clearly meant for whichever system comes next. So trocarDiretorio keeps a non-blank text when the previous system is null, and records it for the newly selected one. This wins even over a folder remembered for that system, since what the user has just entered is more recent than what was stored.

The memory has two levels. An EnumMap in the form holds the raw text per system, including half-typed or not yet created paths, so switching back and forth is faithful to what was typed. Preferences holds only folders that exist on disk, because a typing mistake should not come back next month. A map alone is not enough: ExportarLancamentosContabilidadeTransacao builds a new view for its form panel, so whatever lives only in the instance ends with it.

The stored value is the absolute path. A relative text such as saida may be a valid directory today and point somewhere else when the program starts from another working directory. The key is the enum constant's name(), under a node reserved for this form below the package's user node, so other classes in the package can use their own keys without colliding. Renaming a constant would lose its remembered folder, which costs the user one new choice and nothing more.

Clearing has to mean something too. When the text is blank at the moment it is recorded, the stored entry for that system is removed; otherwise a folder the user deliberately deleted would return at the next opening. The button's handler already empties the field when the dialog is approved with no selected file. I leave that behaviour alone, and since recording happens after both branches, that case forgets the folder as well. Cancelling reaches neither branch and so records nothing.

The listener needs care about how a combo reports a change. A single change of selection can raise two item events, one for the item that leaves and one for the item that arrives, and getSelectedItem probably returns the new system in both. Without a check, the second event would run the swap again. Comparing the new system with sistemaDoDiretorio makes that second call do nothing. I do not read the item from the event, because the combo is a project class and its item type is not something I want to depend on.

The same listener has a weakness that matters now. It calls isInformaNumeroEmpresaContabilidade directly on getSelectedItem, so an item event that leaves nothing selected throws a NullPointerException. A null selection is a real state, since the transaction class checks for it before going on. Leaving a system now has work to do, so the event must survive: with null the number field is disabled, the old system's text is recorded and the directory field is emptied.

Typed paths need their own recording point. Today typing triggers nothing, and recording only on a change of system would miss the common case of someone who always uses the same one. A focus listener on the directory field covers it. The limit is that a path typed and followed by a button that does not take focus is not recorded at that moment. I accept that, because the view has no notion of a finished export, and a public hook for it would need a change in the transaction class.

The form also has to start in the right state. If the combo already has a selection when it is built, no item event announces it, so initComponents ends by calling trocarDiretorio with the current selection. When nothing is selected, the call returns at once, because sistemaDoDiretorio is also null. I restrict this start-up step to the folder and do not touch the number field there, as its initial state is a separate matter.

Remembered folders make the picker's starting point more important, because a stored path can disappear between sessions or sit on a drive that is not connected. The handler now passes the field's text straight to setCurrentDirectory with no check. Take /dados/a/2024, where /dados/a exists and 2024 does not: today the chooser receives the missing folder, and with localizarPastaInicial it receives /dados/a. For an empty field the present code passes new File(""); the new code finds no existing folder and leaves the chooser at its own starting point. A vanished path is still shown in the field and stays stored, so reconnecting the drive is enough.

One cost deserves a mention. Both isDirectory and the climb through getParentFile run on the event thread, and a path on an unreachable network share may make them wait. They run only when focus leaves the field, when the system changes or when the folder button is used, never on each keystroke, so I consider that acceptable for a form like this. Moving them to a background thread would bring ordering problems between a late answer and a second change of system.

A test should work through the public getters. It should select one system, set an existing temporary folder, change to another and expect an empty field, then return and expect the folder back. It should also build a second view and expect the folder when the system is selected, set a path with no system selected and see it survive the selection, and clear the selection without an exception. Because Preferences is shared by the user's account, the test must restore the entries it touches. The recorded text for a missing folder should come back within the same form but not in a new one.

@@ -5,8 +5,12 @@
  * out in two UnicoForm groups and pulls each one through its lazy getter, so every control exists
  * once the constructor returns. Each getter creates its control on the first call and returns that
  * same instance on later calls. Two controls drive others: an item event on the combo turns the
- * number field on or off, and the folder button writes the chosen directory into the directory
- * field.
+ * number field on or off and swaps the directory field to the folder of the selected system, and
+ * the folder button writes the chosen directory into the directory field.
+ *
+ * The destination folder belongs to the selected SistemaContabilEnum. The text of each system is
+ * kept while the form is in use, and a folder that exists on disk also goes to the user's
+ * Preferences, so that it comes back the next time the form is built.
  */
 package br.telnerio.desktop.modulo.contabilidade.ww;
 
@@ -28,11 +32,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.prefs.Preferences;
 
 public class ExportarLancamentosContabilidadeView extends UnicoFormPanel
 {
     public static final long serialVersionUID = 1L;
+
+    // Node, below the one of this package, that holds one folder per SistemaContabilEnum name.
+    private static final String PREFERENCIAS_DIRETORIOS = "exportarLancamentosContabilidade/diretorios";
 
     private UnicoEscolhaEmpresaFilial comboEscolhaFilial;
     private UnicoCheckBox checkBoxContasPagar;
@@ -44,6 +56,13 @@
     private UnicoNumberField editNumeroEmpresaContabilidade;
     UnicoButton botaoEscolherDiretorio;
     private UnicoPeriodoComponente editPeriodo;
+
+    // Text of the directory field for each system used in this form, exactly as it was typed.
+    private final Map<SistemaContabilEnum, String> diretorios =
+        new EnumMap<SistemaContabilEnum, String>(SistemaContabilEnum.class);
+
+    // System that owns the current text of the directory field; null while none is selected.
+    private SistemaContabilEnum sistemaDoDiretorio;
 
     //~ Constructors ...............................................................................................
 
@@ -81,6 +100,82 @@
         //Juntando tudo
         add(ExceptionHandler.IIiiIiiiiIIii(""), form, (2 ^ 3) != 0);
         add(ShortCutUtil.IIiiIiiiiIIii(""), formOrigens, 3 >> 1 != 0);
+
+        // No item event announces a system that is already selected when the form is built.
+        trocarDiretorio(getComboSistemaContabil().getSelectedItem());
+    }
+
+    /**
+     * Records the folder of the system being left and shows the folder of the given one, or an
+     * empty field when it has none. A null system means that nothing is selected.
+     */
+    private void trocarDiretorio(SistemaContabilEnum sistema)
+    {
+        // One change of selection can raise two item events; the second has nothing left to do.
+        if (sistema == sistemaDoDiretorio)
+        {
+            return;
+        }
+
+        SistemaContabilEnum sistemaAnterior = sistemaDoDiretorio;
+
+        guardarDiretorio();
+        sistemaDoDiretorio = sistema;
+
+        // A path entered before any system was selected is meant for the one selected now.
+        if (sistemaAnterior == null && !getEditDiretorio().getText().trim().isEmpty())
+        {
+            guardarDiretorio();
+
+            return;
+        }
+
+        getEditDiretorio().setText(sistema == null ? "" : buscarDiretorio(sistema));
+    }
+
+    /**
+     * Records the text of the directory field for the system that owns it. Only an existing folder
+     * reaches the Preferences, and an empty field removes the stored one.
+     */
+    private void guardarDiretorio()
+    {
+        if (sistemaDoDiretorio == null)
+        {
+            return;
+        }
+
+        String caminho = getEditDiretorio().getText();
+        diretorios.put(sistemaDoDiretorio, caminho);
+
+        File pasta = new File(caminho);
+
+        if (caminho.trim().isEmpty())
+        {
+            getPreferenciasDiretorios().remove(sistemaDoDiretorio.name());
+        }
+        else if (pasta.isDirectory())
+        {
+            // The absolute path stays valid if the program later starts from another folder.
+            getPreferenciasDiretorios().put(sistemaDoDiretorio.name(), pasta.getAbsolutePath());
+        }
+    }
+
+    private String buscarDiretorio(SistemaContabilEnum sistema)
+    {
+        String caminho = diretorios.get(sistema);
+
+        // What was typed in this form comes before what was stored by an earlier one.
+        if (caminho == null)
+        {
+            caminho = getPreferenciasDiretorios().get(sistema.name(), "");
+        }
+
+        return caminho;
+    }
+
+    private Preferences getPreferenciasDiretorios()
+    {
+        return Preferences.userNodeForPackage(ExportarLancamentosContabilidadeView.class).node(PREFERENCIAS_DIRETORIOS);
     }
 
     public UnicoEnumComboBox<SistemaContabilEnum> getComboSistemaContabil()
@@ -90,12 +185,18 @@
         {
             comboSistemaContabil = new UnicoEnumComboBox<SistemaContabilEnum>(SistemaContabilEnum.class, ExceptionHandler.IIiiIiiiiIIii(""));
 
-            // On each item event, the number field is enabled exactly when the selected
-            // SistemaContabilEnum returns true from isInformaNumeroEmpresaContabilidade(). The
-            // field is fetched through its getter, so it exists even though initComponents builds
-            // this combo before the number field.
-            comboSistemaContabil.addItemListener(event -> getEditNumeroEmpresaContabilidade()
-                .setEnabled(comboSistemaContabil.getSelectedItem().isInformaNumeroEmpresaContabilidade()));
+            // On each item event, the number field is enabled exactly when a system is selected and
+            // returns true from isInformaNumeroEmpresaContabilidade(), and the directory field
+            // moves to the folder of that system. Both fields are fetched through their getters,
+            // so they exist even though initComponents builds this combo before them.
+            comboSistemaContabil.addItemListener(event ->
+            {
+                SistemaContabilEnum sistema = comboSistemaContabil.getSelectedItem();
+
+                getEditNumeroEmpresaContabilidade()
+                    .setEnabled(sistema != null && sistema.isInformaNumeroEmpresaContabilidade());
+                trocarDiretorio(sistema);
+            });
         }
 
         return comboSistemaContabil;
@@ -107,9 +208,33 @@
         {
             // The first argument is 248 - 148 = 100.
             editDiretorio = new UnicoTextField(248 - 148, ShortCutUtil.IIiiIiiiiIIii(""));
+
+            // A typed path passes through no button, so it is recorded when the field loses focus.
+            editDiretorio.addFocusListener(new FocusAdapter()
+            {
+                public void focusLost(FocusEvent event)
+                {
+                    guardarDiretorio();
+                }
+            });
         }
 
         return editDiretorio;
+    }
+
+    /**
+     * Returns the given folder or its nearest parent that exists, or null when there is none.
+     */
+    private File localizarPastaInicial(String caminho)
+    {
+        File pasta = new File(caminho);
+
+        while (pasta != null && !pasta.isDirectory())
+        {
+            pasta = pasta.getParentFile();
+        }
+
+        return pasta;
     }
 
     public UnicoButton getBotaoEscolherDiretorio()
@@ -128,9 +253,15 @@
                     // over from one click to the next.
                     FolderChooser fileChooser = new FolderChooser();
 
-                    // The dialog opens at whatever path the directory field holds, used as typed
-                    // with no check that it exists; an empty field yields new File("").
-                    fileChooser.setCurrentDirectory(new File(getEditDiretorio().getText()));
+                    // The dialog opens at the folder in the directory field or at its nearest
+                    // existing parent, since a remembered folder may be gone by now. With neither,
+                    // the chooser keeps its own starting folder.
+                    File pastaInicial = localizarPastaInicial(getEditDiretorio().getText());
+
+                    if (pastaInicial != null)
+                    {
+                        fileChooser.setCurrentDirectory(pastaInicial);
+                    }
 
                     // The dialog is parented to the button's top-level window, so it appears over
                     // the window that holds this panel.
@@ -152,6 +283,9 @@
                         {
                             getEditDiretorio().setText("");
                         }
+
+                        // Records the chosen folder, or forgets the old one if the field was cleared.
+                        guardarDiretorio();
                     }
                 }
             });
